On a short window, such as a phone in landscape, split screen, or a device with a very large font setting, the owner's wall can be taller than the space it gets, and there is no way to move it. The two actions at the end are squeezed or lost, which leaves the owner stuck. Everything on the wall must be reachable at any window height, and the centered look must stay where it fits.

The outer Box takes the full size, paints ObsidianBackground, pads by 24dp and centers its content. Nothing in that chain scrolls, so the content is measured against a fixed maximum: the window height less 48dp of padding. A column hands its children whatever height is left in order, so when the total is too tall, the shortfall lands on the last ones. By the header's own account those are the two actions, the only things on this wall the owner can use.

The remedy is a vertical scroll on the Box itself, placed after the full size and the background and before the padding. That order matters. The full size fixes the minimum height at the window height, and verticalScroll lifts only the maximum, so the Box is still at least as tall as the window and Alignment.Center keeps working. The background sits outside the scroll, so it stays still and always fills the window. The padding sits inside, so the 24dp gap travels with the content and text is not cut off at an inset edge while it moves.

Putting the scroll on the inner column would also make everything reachable, but then only the column, capped at 460dp, would respond to a drag, and content would clip at the padding line. Shrinking text or gaps on short windows only moves the limit, since the font scale and the length of the business name are open-ended.

Take content 400dp tall. In an 800dp window the inner height is 752dp, so the content starts 176dp below the padding, 200dp from the top. That holds both now and afterwards, because the minimum height passed through the scroll is the same 800dp. In a 320dp window the present chain offers 272dp, so 128dp of content has no room. With the scroll, the content gets its full 400dp, the padded Box is 448dp tall, and the owner can scroll through the missing 128dp.

The scroll position is state held by the composable, so the header's claim that it keeps none has to be corrected. rememberScrollState saves the position across rotation, and a position beyond the new range is pulled back when the window grows. One condition comes with this: a vertical scroll cannot be measured with unbounded height, so the wall must not sit inside another vertically scrolling parent. A full-screen wall probably never does, but its call site should be checked. A UI test should render the wall at a small fixed height, scroll to each action by its test tag, click it and expect its callback. A second one at a tall height should confirm that the content is still centered.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen, centered wall for a business owner whose plan is handled outside the app.
  * It shows a logo, a headline naming the business, a plan line, a notice that plans are managed
- * elsewhere, and two actions. The composable keeps no state of its own: it builds the plan line
- * from the plans list and the plan name it receives, and passes both button clicks straight to the
- * caller's callbacks. Test tags on the plan line, the notice and both buttons give UI tests fixed
- * handles.
+ * elsewhere, and two actions. The wall scrolls when its content is taller than the window, and that
+ * scroll position is the only state the composable keeps. It builds the plan line from the plans
+ * list and the plan name it receives, and passes both button clicks straight to the caller's
+ * callbacks. Test tags on the plan line, the notice and both buttons give UI tests fixed handles.
  */
 package com.example.ui.screens
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,10 +72,20 @@
         "Your 7-day free trial has not started yet." +
             (if (plan != null) " After the trial it is \$${plan.priceLabel}/mo on ${plan.name}." else "")
     }
-    // The caller's modifier comes first, then full size, background and 24dp padding, so the
-    // padding sits inside the dark background rather than outside it.
+    // Landscape, split screen and large font scales can make the wall taller than the window, so
+    // it scrolls to keep both actions reachable.
+    val scrollState = rememberScrollState()
+    // The order of this chain matters. The caller's modifier comes first, then full size and
+    // background, so the dark background fills the window and stays still while content scrolls.
+    // The scroll keeps the window height as a minimum, so content that fits is still centered.
+    // The 24dp padding sits inside the scroll, so it moves with the content instead of clipping
+    // it short of the window edge.
     Box(
-        modifier = modifier.fillMaxSize().background(ObsidianBackground).padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .background(ObsidianBackground)
+            .verticalScroll(scrollState)
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // widthIn caps the column at 460dp on wide screens, while fillMaxWidth lets it take the
